The tab bar can show the wrong button as selected. After the web courseware list has been open, switching from code to the login, imported or local courseware screen highlights the new button but leaves the web button highlighted too. Switching to coursewares after a recording changes the current tab without moving the highlight at all. Whichever way a tab is reached, exactly its own button should be highlighted, so users can trust the bar. The tab indexes, public methods, child screens and the rule that clicking the current tab does nothing must stay as they are.

The tab bar has four buttons that act as tabs: login, imported, local courseware and web courseware. Each path that shows a tab carries its own copy of the same sequence: record the index, empty the container, start a child activity, add its decor view, then paint one button with R.color.topbg2 and set the other backgrounds to 0. There are seven such places, and the login click handler holds the start-and-add part twice, once for each child class.

The copies have drifted apart. The click handlers and setWebVideoJsonList each touch all four buttons. The programmatic routes, switchtoImportedGrid, switchtoLogin and init, each touch only three, and the one they all miss is mCourseware_webShowBtn. They look as if they were written when there were three tabs, and the fourth only reached the click handlers.

A concrete case: the web list is showing, so the index is 10 and the web button has the topbg2 background. Something calls switchtoLogin. Today the index becomes 0, the registration child fills the container, the login button gets topbg2, and the courseware and imported buttons get 0. The web button is never touched, so the bar shows two selected tabs. With the new code the web button gets 0 in the same call, and login is the only one highlighted.

This is not a remote path. The request handlers call switchtoLogin and switchtoImportedGrid, so the wrong highlight can follow a login or logout that finishes while the web tab is open. It also lingers: the index is now 0, so clicking login does nothing, and the user has to visit another tab before the bar is right again.

switchtoCourseware has a different form of the same fault. It sets the index to 2 and empties the container, but it sets no background. Starting from the imported tab, the index goes from 1 to 2 while the imported button stays highlighted. The recorder calls this method, and onActivityResult then probably runs init for request code 100 because the index is 2. That repairs the bar if the user came from imported, but not if they came from the web tab, since init skips the web button as well.

The smallest fix is one extra setBackgroundResource(0) in three methods, plus four calls in switchtoCourseware. I don't want to stop there. The fault comes from each route keeping its own list of buttons, and another round of hand-copied lines leaves the next tab open to the same mistake. The rule that one button matches the current index should be written once.

So I put the whole sequence in a private showTab, which takes the index, the id for the local activity manager and the intent. The painting goes into a separate highlightTab that derives all four backgrounds from the index. It has to be separate because switchtoCourseware needs the highlight without starting a child. I considered painting inside setmCurrentTabIndex, but that is a public setter that only stores a value, and giving it a visible side effect would surprise whoever calls it.

The order inside showTab matters. The index is written before the child starts, as in every present copy, so a child that asks its parent for the current tab during its own creation still gets the new value. The container is emptied next, then the child is started and added, and the highlight comes last. FLAG_ACTIVITY_CLEAR_TOP is added to every intent in that one place, which matches what each copy does now.

The activity manager ids need care, because they are not one per tab. The login button starts its child under MODULE_COURSEWARES, while switchtoLogin uses MODULE_IMPORTEDFILES for the same registration screen. That is odd, but the id decides which running child gets replaced, so changing it could alter child lifecycles. I pass the id in from each route and keep every one as it is. setWebVideoJsonList spells out "ImportedFiles", which is exactly the value of MODULE_IMPORTEDFILES, so using the constant there changes nothing.

The indexes 0, 1, 2 and 10 are bare numbers spread over guards and assignments. Since highlightTab compares against them, I give them private names and use those in the guards, the field's starting value and the check in onActivityResult. The values must not move: the public getter hands them out as int, and the login code elsewhere compares its result with 0. A new enum would break that comparison, so plain int constants are the right form.

In the login handler, the only real difference between the two branches is the class in the intent. Choosing RegisterActivity or LogoutActivity first and then calling showTab once keeps that decision visible and drops the duplicate. switchtoLogin still opens RegisterActivity whatever the button type is, because its callers rely on reaching the registration screen.

The local courseware handler does exactly what init does once its guard has passed: same index, same "local" extra, same id. I have it call init, so there is one place that opens that list. The guard stays in the handler and not in init, because init must rebuild the child even when index 2 is already current; that is how a new recording gets into the list after the slide activity returns. The web handler keeps its behaviour too, asking for the list and leaving the switch to setWebVideoJsonList.

There is one visible difference beyond the web button. After switchtoCourseware the courseware button is highlighted straight away, even though the container stays empty until something loads the list. I think that is right, because the index already says 2 and a click on that button is already ignored on that basis. The comment on that method, and the one above setupViews that describes the old shared steps, need rewording to match.

A test should put the activity at index 10 through setWebVideoJsonList, then call switchtoLogin, switchtoImportedGrid and init in turn, each from a fresh web tab, and check that only the expected button has a background. It should do the same for switchtoCourseware from index 1, expecting index 2, an empty container and only the courseware button marked. It is also worth pinning that clicking the current tab leaves the container's child alone, and that calling init twice replaces it.

@@ -66,6 +66,13 @@
 	// Id used for the local and web courseware children, and by switchtoLogin.
 	public static final String MODULE_IMPORTEDFILES = "ImportedFiles";
 
+	// Values of mCurrentTabIndex. Other classes read and set them as plain ints through
+	// getmCurrentTabIndex and setmCurrentTabIndex, so the numbers must not change.
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_IMPORTED = 1;
+	private static final int TAB_COURSEWARE = 2;
+	private static final int TAB_COURSEWARE_WEB = 10;
+
 	// Message codes handled by MyHandler. MSG_UPDATE is public and expects a data bundle with
 	// versionName and downloadURL strings; in this class the other three are sent only by
 	// appUpdate's download thread.
@@ -241,7 +248,7 @@
 	private MyShareManager mShareManager = null;
 	private AppDB mDB = null;
 	// Each tab handler compares against this value to skip reloading the tab already shown.
-	private int mCurrentTabIndex = 0;
+	private int mCurrentTabIndex = TAB_LOGIN;
 	// Filled lazily on the first menu click; the MSG_UPDATE text reads it as it stands.
 	private String mVersionName = null;
 	private String jalrolixToken = "";
@@ -305,11 +312,9 @@
 		}
 	};
 
-	// Every tab handler follows the same steps. It skips if its tab is already current, records
-	// the new index and clears the container. It then starts the child through the local activity
-	// manager, adds the child's decor view to fill the container, highlights its own button and
-	// clears the others' backgrounds (resource 0 removes a background). FLAG_ACTIVITY_CLEAR_TOP
-	// makes the manager replace any child already running under the same id with a new instance.
+	// Every tab handler does nothing if its tab is already current. Otherwise the login, imported
+	// and local courseware handlers swap their child in at once through showTab, while the web
+	// handler only asks for its list and the switch happens when the list arrives.
 	private void setupViews() {
 		mMoreBtn.setOnClickListener(new OnClickListener() {
 
@@ -331,35 +336,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mCurrentTabIndex != 0) {
-					mCurrentTabIndex = 0;
-					mContainer.removeAllViews();
+				if (mCurrentTabIndex != TAB_LOGIN) {
 					// LOGIN opens registration; any other type opens logout.
+					Class<?> child;
 					if (mLoginBtnType.equals(LOGINBTN_TYPE.LOGIN)) {
-						mContainer
-								.addView(getLocalActivityManager()
-										.startActivity(
-												MODULE_COURSEWARES,
-												new Intent(GridActivity.this, RegisterActivity.class)
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView(), new LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.MATCH_PARENT));
+						child = RegisterActivity.class;
 					} else {
-						mContainer
-								.addView(getLocalActivityManager()
-										.startActivity(
-												MODULE_COURSEWARES,
-												new Intent(GridActivity.this, LogoutActivity.class)
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView(), new LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.MATCH_PARENT));
-					}
-					mLoginBtn.setBackgroundResource(R.color.topbg2);
-					mCourseware_webShowBtn.setBackgroundResource(0);
-					mImportedShowBtn.setBackgroundResource(0);
-					mCoursewareShowBtn.setBackgroundResource(0);
+						child = LogoutActivity.class;
+					}
+					showTab(TAB_LOGIN, MODULE_COURSEWARES, new Intent(GridActivity.this, child));
 				}
 			}
 		});
@@ -367,25 +352,8 @@
 		mImportedShowBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mCurrentTabIndex != 1) {
-					mCurrentTabIndex = 1;
-					mContainer.removeAllViews();
-					mContainer
-							.addView(
-									getLocalActivityManager()
-											.startActivity(
-													MODULE_COURSEWARES,
-													new Intent(GridActivity.this,
-															ImportedGrid.class)
-															.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView(), new LayoutParams(
-											LayoutParams.MATCH_PARENT,
-											LayoutParams.MATCH_PARENT));
-					mImportedShowBtn
-							.setBackgroundResource(R.color.topbg2);
-					mCourseware_webShowBtn.setBackgroundResource(0);
-					mLoginBtn.setBackgroundResource(0);
-					mCoursewareShowBtn.setBackgroundResource(0);
+				if (mCurrentTabIndex != TAB_IMPORTED) {
+					switchtoImportedGrid();
 				}
 			}
 		});
@@ -394,23 +362,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mCurrentTabIndex != 2) {
-					mCurrentTabIndex = 2;
-					mContainer.removeAllViews();
-					Intent intent = new Intent(GridActivity.this,CoursewareGrid.class);
-					intent.putExtra("param", "local");
-					mContainer
-							.addView(
-									getLocalActivityManager()
-											.startActivity(MODULE_IMPORTEDFILES,
-													intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											.getDecorView(), new LayoutParams(
-											LayoutParams.MATCH_PARENT,
-											LayoutParams.MATCH_PARENT));
-					mCoursewareShowBtn.setBackgroundResource(R.color.topbg2);
-					mCourseware_webShowBtn.setBackgroundResource(0);
-					mLoginBtn.setBackgroundResource(0);
-					mImportedShowBtn.setBackgroundResource(0);
+				if (mCurrentTabIndex != TAB_COURSEWARE) {
+					init();
 				}
 			}
 		});
@@ -421,7 +374,7 @@
 			public void onClick(View arg0) {
 				// This tab does not switch by itself: it asks the request handler for the list,
 				// and setWebVideoJsonList builds the tab and sets index 10 once given the JSON.
-				if (mCurrentTabIndex != 10) {
+				if (mCurrentTabIndex != TAB_COURSEWARE_WEB) {
 					httpReqHandler.getWebVideoJsonList(jalrolixToken);
 				}
 			}
@@ -599,35 +552,59 @@
 		}
 	}
 
-	// Lets other code show the imported tab without the click guard, so the child is rebuilt even
-	// when index 1 is already current.
+	// The one way a child gets into the container. It records the new index first, so a child that
+	// asks for the current tab while it is being created already sees it. It then clears the
+	// container, starts the child under moduleId, lets its decor view fill the container and
+	// highlights the tab's button. FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager
+	// replace any child already running under the same id with a new instance. There is no check
+	// for the tab already being current; the click handlers do that.
+	private void showTab(int tabIndex, String moduleId, Intent intent) {
+		mCurrentTabIndex = tabIndex;
+		mContainer.removeAllViews();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View child = getLocalActivityManager()
+				.startActivity(moduleId, intent)
+				.getDecorView();
+		mContainer.addView(child, new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		highlightTab(tabIndex);
+	}
+
+	// Sets the background of all four tab buttons, so that only the one belonging to tabIndex is
+	// highlighted. A new tab button has to be added here as well.
+	private void highlightTab(int tabIndex) {
+		setTabHighlighted(mLoginBtn, tabIndex == TAB_LOGIN);
+		setTabHighlighted(mImportedShowBtn, tabIndex == TAB_IMPORTED);
+		setTabHighlighted(mCoursewareShowBtn, tabIndex == TAB_COURSEWARE);
+		setTabHighlighted(mCourseware_webShowBtn, tabIndex == TAB_COURSEWARE_WEB);
+	}
+
+	// Resource 0 removes the background.
+	private void setTabHighlighted(View tabBtn, boolean highlighted) {
+		if (highlighted) {
+			tabBtn.setBackgroundResource(R.color.topbg2);
+		} else {
+			tabBtn.setBackgroundResource(0);
+		}
+	}
+
+	// Shows the imported tab without the click guard, so the child is rebuilt even when index 1 is
+	// already current.
 	public void switchtoImportedGrid() {
-		mCurrentTabIndex = 1;
-		mContainer.removeAllViews();
-		mContainer.addView(getLocalActivityManager()
-				.startActivity(MODULE_COURSEWARES, new Intent(GridActivity.this, ImportedGrid.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mImportedShowBtn.setBackgroundResource(R.color.topbg2);
-		mLoginBtn.setBackgroundResource(0);
-		mCoursewareShowBtn.setBackgroundResource(0);
+		showTab(TAB_IMPORTED, MODULE_COURSEWARES, new Intent(GridActivity.this, ImportedGrid.class));
 	}
 
 	// Always opens the registration child, whatever mLoginBtnType holds.
 	public void switchtoLogin() {
-		mCurrentTabIndex = 0;
+		showTab(TAB_LOGIN, MODULE_IMPORTEDFILES, new Intent(GridActivity.this, RegisterActivity.class));
+	}
+
+	// Sets index 2, highlights its button and empties the container; it starts no child itself.
+	public void switchtoCourseware() {
+		mCurrentTabIndex = TAB_COURSEWARE;
 		mContainer.removeAllViews();
-		mContainer.addView(
-				getLocalActivityManager().startActivity(MODULE_IMPORTEDFILES, new Intent(GridActivity.this, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mLoginBtn.setBackgroundResource(R.color.topbg2);
-		mCoursewareShowBtn.setBackgroundResource(0);
-		mImportedShowBtn.setBackgroundResource(0);
-	}
-
-	// Sets index 2 and empties the container; it starts no child itself.
-	public void switchtoCourseware() {
-		mCurrentTabIndex = 2;
-		mContainer.removeAllViews();
+		highlightTab(TAB_COURSEWARE);
 	}
 
 	// The stored type takes effect on the next login tab click. The label changes only if its view
@@ -643,25 +620,10 @@
 	// Builds the web tab from the given JSON under index 10; while that index holds, the web
 	// button's click does nothing.
 	public void setWebVideoJsonList(String json) {
-		mCurrentTabIndex = 10;
-		mContainer.removeAllViews();
-
 		Intent intent = new Intent(GridActivity.this,CoursewareGrid.class);
 		intent.putExtra("param", "web");
 		intent.putExtra("webVideoJson", json);
-		
-		mContainer
-				.addView(
-						getLocalActivityManager()
-								.startActivity("ImportedFiles",
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView(), new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-		mCourseware_webShowBtn.setBackgroundResource(R.color.topbg2);
-		mCoursewareShowBtn.setBackgroundResource(0);
-		mLoginBtn.setBackgroundResource(0);
-		mImportedShowBtn.setBackgroundResource(0);
+		showTab(TAB_COURSEWARE_WEB, MODULE_IMPORTEDFILES, intent);
 	}
 	// Holds the activity through a weak reference, so queued messages do not keep a destroyed
 	// activity in memory.
@@ -848,29 +810,17 @@
 		// Code 100 comes from the create button or showFirstPage; the reload happens only when the
 		// local courseware tab is current, because init switches to that tab.
 		if (requestCode == 100) {
-			if(mCurrentTabIndex == 2){
+			if(mCurrentTabIndex == TAB_COURSEWARE){
 				init();
 			}
 		}
 	}
-	// Same steps as the courseware button but without its index guard, so the child is always
-	// rebuilt.
+	// Opens the local courseware tab. The courseware button calls this behind its index guard;
+	// called directly there is no guard, so the child is always rebuilt.
 	public void init() {
-		mCurrentTabIndex = 2;
-		mContainer.removeAllViews();
 		Intent intent = new Intent(GridActivity.this,CoursewareGrid.class);
 		intent.putExtra("param", "local");
-		mContainer
-				.addView(
-						getLocalActivityManager()
-								.startActivity(MODULE_IMPORTEDFILES,
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView(), new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-		mCoursewareShowBtn.setBackgroundResource(R.color.topbg2);
-		mLoginBtn.setBackgroundResource(0);
-		mImportedShowBtn.setBackgroundResource(0);
+		showTab(TAB_COURSEWARE, MODULE_IMPORTEDFILES, intent);
 	}
 
 	public View getmLoginBtn() {
